The collection request builder accepts malformed data and still produces a frame that goes on the wire. If the device id, a sensor code or a value is null, that field silently disappears from the JSON. A code given as an empty string is sent as it is. If the caller has only numeric or only string readings and passes null for the other map, the call fails with a bare NullPointerException. A null map should be sent as an empty list. A blank device id, a blank or null code, or a null value should be refused with a clear message before any frame is built.

Today getColecReq walks snsnValMap and strValMap and turns each entry into a two-field map with body: dataTypeCd and snsnVal for numbers, snsnTagCd and strVal for strings. It puts the two lists together with deviceId in an outer map and hands the Gson JSON to getPacket. It checks none of what the caller passes. Both maps are dereferenced straight away with entrySet(), and every key and value is copied as it is.

There are two separate failures. The first is a null map. The loop calls entrySet() on it and throws a NullPointerException that says nothing about which argument was missing. A caller with readings of only one kind has no natural value for the other map. An empty list is the obvious meaning, and the frame already carries empty lists when it gets empty maps.

The second is worse because nothing fails. Gson, with its default settings, skips a map entry whose value is null. Suppose snsnValMap holds a key "temp" mapped to null and deviceId is "D1". The body comes out as {"deviceId":"D1","snsnDataInfoVOs":[{"dataTypeCd":"temp"}],"strDataInfoVOs":[]}. That is a measurement object with no measurement, and it is framed and written as though it were fine. A null deviceId drops the deviceId key from the outer object. The server then receives a collection request that names no device. A null key in either map ends with a code-less entry the same way, and an empty-string key is sent as "" with nothing to stop it. The server probably rejects these frames or misfiles the data, and the device gets no clue as to why.

I want the method to normalise what has a sensible meaning and refuse what does not, and to do it before anything is serialised. Because the method returns the bytes and the caller writes them afterwards, throwing partway through the loops is safe: no partial frame can escape. A null map is skipped, which leaves its list empty. A blank deviceId, meaning null or only whitespace, is refused, as is a null or blank dataTypeCd or snsnTagCd, and so is a null snsnVal or strVal. An empty strVal remains allowed. An empty string is a real string reading, and unlike null, Gson writes it out.

An obvious alternative is to skip bad entries and send the rest. I don't want that, because it would hide the same mistake one level further in: a reading the caller believes it sent would vanish. Another alternative is to switch the Gson instance to serializeNulls, so the keys stay in as explicit nulls. That would change the JSON of every frame this class builds, the auth and control-ack bodies included, and the server may depend on the present shape. Adding validation in getColecReq leaves the other three requests untouched.

I will put the checks in two small private static helpers next to body, one for codes and one for values, so the error messages follow a single pattern. The message names the field and, for values, the code they belong to. In the example above that gives "snsnVal for temp must not be null", which points the caller straight at the bad entry. IllegalArgumentException fits because the caller passed something the protocol cannot carry. It is unchecked, so the signatures stay the same and the existing call site in the connector compiles as before. It only throws now where it would previously have sent a broken frame or hit an NPE anyway.

Some behaviour stays exactly as it is. Well-formed maps give the same entries in the same iteration order, built by the same body calls, so the JSON and the length field match today's output byte for byte. The comment about HashMap ordering remains true and stays next to the first loop. The guard applies only to getColecReq. getAthnReq has similar null-dropping exposure for its BaseInfo fields, but those come from configuration rather than per-reading data, and the task concerns collection data. I will write a Javadoc on getColecReq so that callers can see the null-map rule and the rejections without reading the loops.

As a second example, take deviceId "D1", snsnValMap {"temp"→21} and strValMap null. At present this throws a NullPointerException when the second loop starts. With the change it builds {"deviceId":"D1","snsnDataInfoVOs":[{"dataTypeCd":"temp","snsnVal":21}],"strDataInfoVOs":[]}. The body is the same one two maps would produce today if the second map were empty, so the frame is 4 bytes of length plus the header plus those UTF-8 bytes.

Tests should cover these cases. A null for either map, or both, yields empty lists. A blank or whitespace deviceId throws. A null key, an empty key, a null Integer and a null String each throw with a message naming the field. An empty strVal is still serialised as "". A well-formed request still gives the identical byte array, with the length field equal to header length plus body length.

@@ -28,16 +28,31 @@
                 "extrSysId", baseInfo.getExtrSysId(), "deviceId", baseInfo.getDeviceId(), "password", baseInfo.getPassword())));
     }
 
+    /**
+     * Collection data for one device. A null map is sent as an empty list. A blank deviceId, and any
+     * entry with a null or blank key or a null value, is rejected with IllegalArgumentException before
+     * anything is built, since Gson would otherwise leave that field out and the frame would still go.
+     */
     public byte[] getColecReq(Long transactionId, String deviceId, Map<String, Integer> snsnValMap, Map<String, String> strValMap) {
+        requireCode("deviceId", deviceId);
         List<Map<String, Object>> snsnDataInfoVOs = new ArrayList<Map<String, Object>>();
-        // Each numeric entry becomes its own dataTypeCd/snsnVal object; list order follows the
-        // caller's map iteration order, which for a HashMap is unspecified.
-        for (Map.Entry<String, Integer> snsnVal : snsnValMap.entrySet()) {
-            snsnDataInfoVOs.add(body("dataTypeCd", snsnVal.getKey(), "snsnVal", snsnVal.getValue()));
+        if (snsnValMap != null) {
+            // Each numeric entry becomes its own dataTypeCd/snsnVal object; list order follows the
+            // caller's map iteration order, which for a HashMap is unspecified.
+            for (Map.Entry<String, Integer> snsnVal : snsnValMap.entrySet()) {
+                requireCode("dataTypeCd", snsnVal.getKey());
+                requireValue("snsnVal", snsnVal.getKey(), snsnVal.getValue());
+                snsnDataInfoVOs.add(body("dataTypeCd", snsnVal.getKey(), "snsnVal", snsnVal.getValue()));
+            }
         }
         List<Map<String, Object>> strDataInfoVOs = new ArrayList<Map<String, Object>>();
-        for (Map.Entry<String, String> strVal : strValMap.entrySet()) {
-            strDataInfoVOs.add(body("snsnTagCd", strVal.getKey(), "strVal", strVal.getValue()));
+        if (strValMap != null) {
+            // An empty strVal is a real reading and is sent as ""; only null is refused.
+            for (Map.Entry<String, String> strVal : strValMap.entrySet()) {
+                requireCode("snsnTagCd", strVal.getKey());
+                requireValue("strVal", strVal.getKey(), strVal.getValue());
+                strDataInfoVOs.add(body("snsnTagCd", strVal.getKey(), "strVal", strVal.getValue()));
+            }
         }
         return getPacket(MthdType.COLEC_ITGDATA_RECV, transactionId, gson.toJson(body(
                 "deviceId", deviceId, "snsnDataInfoVOs", snsnDataInfoVOs, "strDataInfoVOs", strDataInfoVOs)));
@@ -66,6 +81,18 @@
         return body;
     }
 
+    private static void requireCode(String name, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank: " + code);
+        }
+    }
+
+    private static void requireValue(String name, String code, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " for " + code + " must not be null");
+        }
+    }
+
     private byte[] getPacket(MthdType mthdType, Long transactionId, String body) {
         TcpHdrVO tcpHdrVO = new TcpHdrVO();
         tcpHdrVO.setMthdType(mthdType);
